Pages can keep only one value through the bridge: setStoredValue puts a single string on the WebViewUI instance, and getStoredValue hands it back. Each new value overwrites the last one, and nothing survives once that activity is gone or the app restarts.

Pages need to keep several named values, such as settings or progress, across activities and restarts. They also need to read a value back, remove one, list the stored names and clear everything. The existing single-value calls must keep working exactly as they do today.

Today setStoredValue writes its argument to this.activity.lastUrl, and getStoredValue reads that field back. When the field is set, getStoredValue calls the callback as callbackName('value'). When it is null, it calls callbackName(). The comment on setStoredValue already says the limits. The value lives on the activity, so it lasts only as long as that WebViewUI instance. There is also only one slot. A page that wants to remember two things has to pack them into one string itself, and everything is lost once the activity is destroyed.

The cause is plain: the only storage the bridge offers is a field on the host activity. That field probably exists for other reasons too, since its name says it holds a URL. So this is not a place to grow a general store, and I leave lastUrl and both existing methods exactly as they are. Pages that use them now get the same answers as before.

I want keyed storage that outlives the activity. On Android the natural home is a private SharedPreferences file. The activity is a Context, and getSharedPreferences with Context.MODE_PRIVATE gives a file that belongs to the application. It survives activity recreation and process restarts. I considered a static map on the bridge, like the static callback names, but that dies with the process. A field on the bridge is worse still, since it dies with the bridge. Neither meets the need. A file that I write by hand would mean choosing a format and doing the IO myself, and preferences already give typed, thread-safe access for free.

The file gets its own name, held in a new private constant next to ANDROID_VERSION. That keeps it apart from any other preferences the app may keep. A small private helper opens it from this.activity, placed next to cookiesToJson, another private helper. Every new method goes through that helper, so the file name appears in one place only.

The page-facing calls are setStoredItem(key, value), getStoredItem(key, callbackName), removeStoredItem(key), getStoredKeys(callbackName) and clearStoredItems(). Pages must call them by these names through the Client interface, so the names matter. They sit right after setStoredValue, so the old and new storage calls read together. I also extend the setStoredValue comment with a pointer to setStoredItem for values that must last longer.

getStoredItem answers in exactly the shape getStoredValue uses. A stored value comes back as callbackName('value'), and a missing one as callbackName() with no argument. A page that already handles getStoredValue's reply can reuse the same handler. The value goes into the call as it is, just as getStoredValue does it. A page that stores text containing a single quote has to encode it first, the same rule it already follows for the single slot.

setStoredItem treats a null value as removal, and removeStoredItem simply calls it that way. A null or empty key is ignored. A preferences entry with an empty name is legal, but a page asking for one is almost certainly a mistake, and dropping it quietly matches how handleServerError drops null errors. Writes use apply rather than commit. Page script reaches these methods on the web view's interface thread, and apply does not wait for the disk there. A getStoredItem right after a setStoredItem still sees the new value, because apply updates the in-memory map at once.

getStoredKeys reports the stored names as a JSON array inside single quotes, built with Gson. That mirrors sendCookies, which sends Gson JSON the same way, so the page parses it with the same code. The key set of getAll has no defined order, so I copy it into an ArrayList and sort it with Collections.sort. Two calls on the same data then give the same text, which is easier for page code and for tests. That needs imports for ArrayList, Collections and List from java.util, and for Context and SharedPreferences from android.content.

clearStoredItems empties the whole file with clear and apply. It touches only this bridge's own file, not lastUrl and not any other preferences.

For the liveness check I use the existing private isActivityAlive, which nothing calls today. It returns false when the activity is null or destroyed. Each new method returns at once in that case, so after release a stray call from the page does nothing instead of throwing on a null activity. The getters then make no callback, which matches how showMessage and requestApi stay silent when the activity is not usable. I do not require the activity to be resumed. Reading and writing preferences touches no UI, and a page saving state while the activity pauses should not lose it.

Here is an example. A page calls setStoredValue('level3'), and later a fresh WebViewUI calls getStoredValue('cb'). Today the field on the new instance is null, so the page gets cb(), and that stays the same. Under the new calls, the page runs setStoredItem('level', '3') and setStoredItem('name', 'ann'). After a restart, getStoredItem('level', 'cb') gives cb('3'), and getStoredKeys('keys') gives keys('["level","name"]'). After removeStoredItem('level'), getStoredItem('level', 'cb') gives cb(), and the keys come back as '["name"]'.

There are edge cases to watch. getString would throw ClassCastException if a key held a non-string value, but only these methods write to this file, and they write strings only. An empty store gives keys('[]'). A null key passed to getStoredItem is not looked up and simply answers with no argument.

Nothing outside this file has to change. The static callback names, the gallery bucket id and makeBitmapFromFrame, which other classes use, stay as they are. The new methods add to the interface the page sees and change none of the existing answers.

A test should check the following. A value set through setStoredItem survives a new activity and bridge. A null value or removeStoredItem makes getStoredItem answer with no argument. getStoredKeys returns sorted JSON, and '[]' when the store is empty. clearStoredItems leaves lastUrl and getStoredValue untouched. Every new method is a silent no-op after release.

@@ -14,7 +14,9 @@
 import General.util.Logger;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -34,6 +36,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebInterfaceBridge implements WebViewPlugin
 {
@@ -46,6 +51,11 @@
 	 * Fixed text that getAndroidVersion returns to the page.
 	 */
 	private static final String ANDROID_VERSION = "android2.0";
+	/**
+	 * Name of the private preferences file that holds the keyed values of setStoredItem; they
+	 * belong to the application, so they outlive the activity and restarts.
+	 */
+	private static final String STORE_PREFS_NAME = "WebInterfaceStore";
 	/**
 	 * Gallery bucket id, the text form of the hash of the lower-cased DCIM/Camera path;
 	 * OpenGalleryRunnable queries by it.
@@ -326,6 +336,15 @@
 		return gson.toJson(HunterServer.getCookies());
 	}
 
+	/**
+	 * The preferences behind the keyed storage; every keyed storage method reads or writes
+	 * through this file only.
+	 */
+	private SharedPreferences getStorePreferences() {
+		return this.activity.getSharedPreferences(STORE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 	public void getStoredValue(String callbackName) {
 		// lastUrl holds whatever setStoredValue stored; when it is null, the callback is called
 		// with no argument.
@@ -340,8 +359,76 @@
 
 	public void setStoredValue(String value) {
 		// The value is stored on the activity, so it lasts only as long as that WebViewUI
-		// instance.
+		// instance. Values that must last longer belong in setStoredItem.
 		this.activity.lastUrl = value;
+	}
+
+	/**
+	 * Stores value under key in the keyed storage, which survives the activity and restarts of
+	 * the application. A null value removes the key; a null or empty key is ignored.
+	 */
+	public void setStoredItem(String key, String value) {
+		if (!isActivityAlive())
+			return;
+		if ((key == null) || (key.length() == 0))
+			return;
+		SharedPreferences.Editor editor = getStorePreferences().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		// apply updates the in-memory values at once and writes the file in the background.
+		editor.apply();
+	}
+
+	/**
+	 * Calls callbackName with the value stored under key as a single-quoted string, or with no
+	 * argument when nothing is stored, the same way getStoredValue answers.
+	 */
+	public void getStoredItem(String key, String callbackName) {
+		if (!isActivityAlive())
+			return;
+		String value = null;
+		if ((key != null) && (key.length() != 0)) {
+			value = getStorePreferences().getString(key, null);
+		}
+		if (value != null) {
+			this.activity.webView.runJavaScript(
+					callbackName + "('" + value + "')");
+		} else {
+			this.activity.webView.runJavaScript(
+					callbackName + "()");
+		}
+	}
+
+	public void removeStoredItem(String key) {
+		setStoredItem(key, null);
+	}
+
+	/**
+	 * Calls callbackName with the stored keys as a sorted JSON array inside single quotes, for
+	 * example '["level","name"]', or '[]' when nothing is stored.
+	 */
+	public void getStoredKeys(String callbackName) {
+		if (!isActivityAlive())
+			return;
+		List<String> keys = new ArrayList<String>(getStorePreferences()
+				.getAll().keySet());
+		// Preferences keep no order, so the keys are sorted to give the same text every time.
+		Collections.sort(keys);
+		Gson gson = new Gson();
+		this.activity.webView.runJavaScript(
+				callbackName + "('" + gson.toJson(keys) + "')");
+	}
+
+	/**
+	 * Removes every keyed value; the single value of setStoredValue is left untouched.
+	 */
+	public void clearStoredItems() {
+		if (!isActivityAlive())
+			return;
+		getStorePreferences().edit().clear().apply();
 	}
 
 	public void getScreenSize(String callbackName) {
